Device-specific text can only be resolved for whatever the current device happens to be. The manufacturer test and the TV-mode preference are read inside the lookup itself, so there is no way to ask for the Amazon, TV or Amazon TV wording of a string on purpose. That makes the variant wording hard to preview, for example on an about or diagnostics screen, and hard to check in tests without faking the manufacturer.

Callers should be able to resolve a string for an explicitly chosen device kind. The existing lookup must keep returning exactly what it returns today.

Today getLocalizedString does two jobs in one body. It decides which kind of device it is serving, using INSTANCE.isAmazon() and AppPreferences.shouldUseTvMode(context). It then walks a hand-written chain of ifs that try the entry name with "_amazon_tv", "_amazon" and "_tv" appended, in that order, before falling back to context.getString(stringId). Both decisions are local booleans, so the walk is welded to the device it runs on. A caller cannot say "give me the TV wording" on a phone, and a test cannot reach the TV branches without the manufacturer and preference lining up.

The file already has a name for these four situations: the Kind enum. getDeviceKind maps the same two kinds of test onto AMAZON_TV, AMAZON, ANDROID_TV and ANDROID. getLocalizedString ignores that enum and re-derives the combination with a chain of separate ifs. My plan is to let a Kind carry the order of suffixes it prefers, and to add an overload of getLocalizedString that takes a Kind. The existing two-argument method then only works out which kind applies and delegates.

The suffix order has to reproduce the current chain exactly. When isAmazon and shouldUseTvMode are both true, the old code tries "_amazon_tv", then "_amazon", then "_tv". When only isAmazon is true, it tries "_amazon". When only the preference is true, it tries "_tv". When neither is true, it tries nothing before the base string. So AMAZON_TV lists all three suffixes in that order, AMAZON lists just "_amazon", ANDROID_TV lists just "_tv", and ANDROID lists none. I write getResourceSuffixes as a switch with a NoWhenBranchMatchedException default, matching how toString is already written in the enum. It returns a fresh array each call, so no caller can disturb another's order.

To turn two booleans into a Kind, I pull the ternary out of getDeviceKind into a private kindOf(isAmazon, isTv). getDeviceKind passes INSTANCE.isAmazon() and DisplayUtils.isTelevision(context), in the same order as before, and gets the same result. The two-argument getLocalizedString passes the manufacturer test and the TV-mode preference. This keeps the deliberate difference between the two: the UI mode decides getDeviceKind, the preference decides the string lookup. I do not quietly switch the string lookup to the UI mode, because that would change which text existing callers see.

I could have added a TV flag and an Amazon flag as extra parameters instead of a Kind. But callers would then have to know the two-boolean encoding, and the enum already exists, is public, and is what AboutUtils reports through getDeviceKind(context).toString(). Taking a Kind also lets a caller feed the result of getDeviceKind straight back in, if it wants text that follows the UI mode rather than the preference.

Take the entry favorites_empty_title on an Amazon device with the TV preference off. The old code tries favorites_empty_title_amazon, then returns getString. With the new code, kindOf(true, false) is AMAZON, whose suffixes are just "_amazon", so it makes the same lookup and returns the same value. Now take the same entry with an explicit Kind.ANDROID_TV on any device. The new overload tries favorites_empty_title_tv and falls back to the base string if that entry does not exist. Nothing in the present code could produce that.

Error handling stays in the file's own style. The three-argument method wraps its work in try, prints the stack trace and returns null. So an id with no resource entry still yields null, as the test for id 0 expects. A null Kind fails on getResourceSuffixes inside the try and also yields null. I mention that in the javadoc rather than adding a separate guard.

The two-argument method keeps its own try/catch, because shouldUseTvMode and isAmazon now run before the delegate is reached. One small ordering difference comes from this. The preference is read before getResourceEntryName, where previously the entry name came first. For an unknown id the outcome is still null. Only which exception gets printed could differ if both calls failed at once.

The comments need care. The header comment describes what getLocalizedString reads; it stays true, but I add a sentence saying a Kind can be passed explicitly. The old javadoc on getLocalizedString spells out the welcome example. I keep that example on the two-argument method, since it still holds there, and state that the preference decides the TV part. The new overload gets its own javadoc describing the suffix walk in terms of the kind. The javadoc on getDeviceKind about the four outcomes is still accurate, because kindOf maps them identically.

No caller has to change. SearchInputBinder, TextViewHelper and DeviceResolvingTextView keep calling the two-argument form and get the same strings. getDeviceKind, isAmazonTv and isAmazon keep their signatures and behaviour. The Kind enum gains a public method but keeps its constants and toString output, so the about text built from getDeviceKind(context).toString() is unchanged. The Kotlin caller in BrowserFragmentTV only uses isAmazonTv and is unaffected.

A test should pin down each kind's suffix array, in order, since that order is now the single source of the fallback chain. It should check that Kind.ANDROID returns exactly context.getString for a resource like favorites_empty_title. It should also check that the two-argument form still matches the existing assertions for favorites_empty_title and id 0. Where a resource with a "_tv" variant exists, asserting that Kind.ANDROID_TV returns it, while Kind.ANDROID returns the base text, shows the new capability on a plain test device.

The fire OS message logic and the manufacturer test are outside this purpose, and I leave them alone. getFireOsMessageRes still parses a version it never uses, but changing which message it returns would change what DownloadStatusView shows. This change is only about letting string resolution accept a chosen kind.

@@ -2,7 +2,8 @@
  * Classifies the device by two tests, a case-insensitive manufacturer match in isAmazon and a
  * television UI mode from DisplayUtils, and uses them to pick a Kind, a message resource and a
  * variant of a string resource. getLocalizedString reads the TV-mode preference instead of the UI
- * mode, so it can choose TV text on a device whose UI mode is not television.
+ * mode, so it can choose TV text on a device whose UI mode is not television. An overload of
+ * getLocalizedString takes the Kind explicitly, so text for any kind can be resolved on any device.
  */
 package app.downloader;
 
@@ -36,6 +37,26 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Suffixes tried, in order, after a string resource's entry name before falling back to the
+         * entry itself. AMAZON_TV tries the Amazon TV, Amazon and TV variants; AMAZON and ANDROID_TV
+         * each try their single variant; ANDROID tries none.
+         */
+        public String[] getResourceSuffixes() {
+            switch (this) {
+                case AMAZON_TV:
+                    return new String[]{"_amazon_tv", "_amazon", "_tv"};
+                case ANDROID_TV:
+                    return new String[]{"_tv"};
+                case AMAZON:
+                    return new String[]{"_amazon"};
+                case ANDROID:
+                    return new String[0];
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
     }
 
     public static final DeviceType INSTANCE = new DeviceType();
@@ -48,8 +69,14 @@
      * gives AMAZON, television alone gives ANDROID_TV, and neither gives ANDROID.
      */
     public static final Kind getDeviceKind(Context context) {
-        final boolean isAmazon = INSTANCE.isAmazon();
-        final boolean isTv = DisplayUtils.isTelevision(context);
+        return kindOf(INSTANCE.isAmazon(), DisplayUtils.isTelevision(context));
+    }
+
+    /**
+     * Maps the manufacturer test and a television flag onto a Kind, in the same way for the UI
+     * mode in getDeviceKind and for the TV-mode preference in getLocalizedString.
+     */
+    private static Kind kindOf(boolean isAmazon, boolean isTv) {
         return isAmazon ?
             (isTv ? Kind.AMAZON_TV : Kind.AMAZON) :
             (isTv ? Kind.ANDROID_TV : Kind.ANDROID);
@@ -79,34 +106,36 @@
     }
 
     /**
-     * Looks up suffixed variants of the resource's entry name in a fixed order and returns the
-     * first that exists. For entry welcome, on a device matching isAmazon with TV mode on, it
-     * tries welcome_amazon_tv, welcome_amazon, welcome_tv, then welcome itself. Any exception,
-     * such as an id with no resource entry, is printed and yields null.
+     * Resolves the string for the kind given by the manufacturer test and the TV-mode preference;
+     * the preference, not the UI mode, decides the TV part. For entry welcome, on a device matching
+     * isAmazon with TV mode on, it tries welcome_amazon_tv, welcome_amazon, welcome_tv, then welcome
+     * itself. Any exception, such as an id with no resource entry, is printed and yields null.
      */
     public static final String getLocalizedString(Context context, int stringId) {
-        String entryName = null;
         try {
-            entryName = context.getResources().getResourceEntryName(stringId);
             final boolean shouldUseTvMode = AppPreferences.shouldUseTvMode(context);
             final boolean isAmazon = INSTANCE.isAmazon();
+            return getLocalizedString(context, stringId, kindOf(isAmazon, shouldUseTvMode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            if (isAmazon && shouldUseTvMode) {
-                final String amazonTvString = ResourceStrings.getStringByName(context, entryName + "_amazon_tv");
-                if (amazonTvString != null)
-                    return amazonTvString;
-            }
-
-            if (isAmazon) {
-                final String amazonString = ResourceStrings.getStringByName(context, entryName + "_amazon");
-                if (amazonString != null)
-                    return amazonString;
-            }
-
-            if (shouldUseTvMode) {
-                final String tvString = ResourceStrings.getStringByName(context, entryName + "_tv");
-                if (tvString != null)
-                    return tvString;
+    /**
+     * Looks up the suffixed variants of the resource's entry name that the given kind lists in
+     * getResourceSuffixes, in that order, and returns the first that exists, falling back to the
+     * resource itself. Works on any device, so TV or Amazon text can be resolved without the
+     * device reporting that kind. Any exception, such as an id with no resource entry or a null
+     * kind, is printed and yields null.
+     */
+    public static final String getLocalizedString(Context context, int stringId, Kind kind) {
+        try {
+            final String entryName = context.getResources().getResourceEntryName(stringId);
+            for (final String suffix : kind.getResourceSuffixes()) {
+                final String variant = ResourceStrings.getStringByName(context, entryName + suffix);
+                if (variant != null)
+                    return variant;
             }
             return context.getString(stringId);
         } catch (Exception e) {
